A tap on a video card that leaves the screen before the video is ready misbehaves. If the size measurement finishes after the card has gone, a player is still created and starts playing sound nobody can see. If the card leaves while the player is preparing, the loading indicator stays visible. Leaving the screen should always return the card cleanly to its thumbnail.

A thumbnail tap posts the measurement to the background looper, and that posts prepareRunnable back to the main thread when it is done. prepareRunnable never checks whether the card is still on screen. It adds the surface, builds a MediaPlayer and prepares it, and onPrepared then switches to STATE_PLAY and starts it. The detach listener only acts when mPlayer != null. A card that is detached while the measurement runs is therefore skipped, and the player created afterwards plays for a card that is no longer in any window. When the card is detached while the player is preparing, the listener releases it and applies STATE_IDLE. STATE_IDLE hides the surface and shows the thumbnail, but it leaves the loading stub as it is. The stub was made visible by STATE_LOADING, so it stays over the thumbnail.

I will make prepareRunnable check mView.isAttachedToWindow() before doing anything else. A detached card drops the tap and goes to STATE_IDLE, and no surface or player is created. I also want STATE_IDLE to mean "back to the thumbnail" completely, so it hides the loading stub too. Because a dropped tap can reach it before any surface exists, it null-checks mSurface the way LOADING and ERROR already do. I could use STATE_ERROR for the dropped tap instead, but leaving the screen is not a failure. Fixing IDLE also covers the detach-while-preparing path and needs no separate code. The alternative of tracking attachment in a field set by the listener would not know the initial state, while the view can simply be asked.

The other callers of STATE_IDLE are onCompletion and the detach listener. After completion the stub was already hidden by STATE_PLAY, so hiding it again changes nothing visible. The javadoc and the comment inside applyState describe which states touch the stub and the surface, so both need to match the new behaviour.

Take a tap where the card is detached during the measurement. Today prepareRunnable creates and prepares a player, and onPrepared starts it off screen. After the fix the card shows the thumbnail, the stub is gone and mPlayer stays null. Take a detach during prepareAsync. Today the thumbnail shows with the loading stub still visible. After the fix only the thumbnail shows. A test should cover both sequences, and it should check that a tap on an attached card still reaches STATE_PLAY.

@@ -64,6 +64,12 @@
     private Runnable prepareRunnable = new Runnable() {
         @Override
         public void run() {
+            // The measurement may finish after the card has left the screen; a player started then
+            // would play for a card nobody sees, so the tap is dropped and the thumbnail restored.
+            if (!mView.isAttachedToWindow()) {
+                applyState(STATE_IDLE);
+                return;
+            }
             if (mSurface == null) {
                 // The surface is created once, sized by the first measurement, and reused by every
                 // later player. Index 0 puts it beneath the thumbnail and loading stub in drawing
@@ -322,16 +328,18 @@
     }
 
     /**
-     * PLAY and ERROR hide the loading stub. LOADING and ERROR null-check mSurface because they can
-     * run before the first surface exists.
+     * IDLE, PLAY and ERROR hide the loading stub. IDLE, LOADING and ERROR null-check mSurface
+     * because they can run before the first surface exists.
      */
     private void applyState(int state) {
         switch (state) {
-            // IDLE and PAUSE leave the loading stub as it is, and IDLE, PLAY and PAUSE expect
-            // mSurface to exist.
+            // PAUSE leaves the loading stub as it is, and PLAY and PAUSE expect mSurface to exist.
             case STATE_IDLE:
-                mSurface.setVisibility(View.GONE);
+                if (mSurface != null) {
+                    mSurface.setVisibility(View.GONE);
+                }
                 mImageView.setVisibility(View.VISIBLE);
+                mLoadingStub.setVisibility(View.GONE);
                 break;
             case STATE_LOADING:
                 if (mSurface != null) {
